The welcome-bonus bubble on the bonuses screen is shown a fixed 300 ms after it is requested, whether or not the bonuses list has any rows by then. If the list is still empty, the bubble is built with nothing to point at. It should appear once the first bonus row is on screen, however long that takes, and straight after the 300 ms when rows are already there. While it waits, the progress panel is left alone, a newer request replaces the waiting one, and a late bubble is dropped if onboarding has moved on.

The controller relies on a guess about timing. The posted runnable ends in runWelcomeBonusStep, which goes directly to handleSteps, and handleSteps takes getChildAt(0) of bonusesRecyclerview as the anchor. That call returns a view only if the list has already laid out a row. The 300 ms delay makes this likely when the data is at hand, but nothing ties the delay to the rows. The comment in handleSteps even admits that an empty list hands createBubble a null anchor.

Two timings show it. Suppose three rows are attached when the 300 ms are over: getChildAt(0) returns the first one and the bubble points at it, which is right and must stay. Now suppose the first row is laid out at 900 ms. At 300 ms getChildAt(0) is null, createBubble receives null, show is called on the result, and the progress panel's visibility is set to false although no bonus has appeared. What createBubble does with a null anchor has to be checked, but no outcome there can be a bubble attached to a bonus row.

A longer delay only moves the guess, and it slows the case that works. Polling with the Handler would work, but it needs an interval and a stopping rule. Skipping the bubble when the anchor is null would be worse for the user, since the hint would simply be lost on a slow load. The list itself knows when it has been laid out, so I want to listen to it with View.OnLayoutChangeListener, which is part of the platform. The listener belongs to the list view, so it needs no separate registration with the window that would have to be undone when the screen goes away.

So runWelcomeBonusStep checks for a first row. If there is one, handleSteps runs at once, as it does now. If not, a small FirstRowWait object keeps the step and binding and listens for layouts. Layouts that still leave the list empty are ignored. On the first one with a row, it stops listening and posts the rest, because showing a bubble in the middle of a layout pass could request another layout at a bad moment. In the 900 ms example nothing happens at 300 ms, and the bubble and the panel change both follow shortly after 900 ms.

An open-ended wait raises questions that a fixed 300 ms mostly hides. Onboarding may advance in the meantime, so before a late bubble is shown I ask isCanHandleStep again with the manager's current step. The immediate path gets no such check, so its behaviour is unchanged. The row may also vanish between the layout and the posted call; because that call goes back through runWelcomeBonusStep, it just starts waiting again.

Repeated requests matter too. BonusesFragment holds one controller and calls promoWelcomeBonusShowBubble on it, and a second call during an empty load would otherwise leave two listeners and produce two bubbles from one layout. A single firstRowWait field prevents that: each run cancels the earlier wait, and the posted call does nothing if its wait is no longer the current one. Two requests that both find rows still show two bubbles, as they do today.

One limit needs checking. A RecyclerView declared with a fixed size can add rows after a range notification without a layout pass of its own view, and then the listener hears nothing until the next pass. A full data refresh does request a layout, which is probably how the first load arrives. The comment about the null anchor stops being true, so it has to change, along with the summary at the top.

Tests should pin down that a list with rows shows the bubble on the first row right after the delay; that an empty list shows nothing and leaves the panel untouched until a layout brings a row, then shows exactly one bubble; that two requests during the wait still give one; and that a step which can no longer be handled gives none.

@@ -1,13 +1,14 @@
 /*
  * Shows the welcome-bonus onboarding bubble on the bonuses screen. promoWelcomeBonusShowBubble
  * captures the manager's current step and, after 300 ms, the static entry point leads to
- * handleSteps, which anchors a bubble to the first child of the bonuses RecyclerView and then sets
- * the progress panel's visibility.
+ * runWelcomeBonusStep, which waits for the bonuses RecyclerView to have a row if it has none yet.
+ * handleSteps then anchors a bubble to the first child and sets the progress panel's visibility.
  */
 package com.brirolix.favbet3.onboarding.controller;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 
 
 import com.brirolix.android.core.binding.BindingAdapters;
@@ -18,6 +19,9 @@
 import com.brirolix.favbet3.onboarding.service.OnboardingController;
 
 public class PromoWelcomeBonusOnboardingController extends OnboardingController {
+
+    // The request waiting for the list's first row, or null; there is at most one.
+    private FirstRowWait firstRowWait;
 
     public PromoWelcomeBonusOnboardingController(Activity activity, BaseFragment baseFragment) {
         super(activity, baseFragment);
@@ -41,8 +45,8 @@
     private void handleSteps(StepEntity stepEntity, BonusesFragmentLayoutBinding binding) {
         switch (stepEntity.getStep()) {
             case WELCOME_BONUS:
-                // getChildAt(0) is the first row currently attached to the RecyclerView; an empty
-                // list gives createBubble a null anchor.
+                // getChildAt(0) is the first row currently attached to the RecyclerView;
+                // runWelcomeBonusStep has made sure that there is one.
                 createBubble(
                         stepEntity,
                         binding.bonusesLayout.bonusesRecyclerview.getChildAt(0)
@@ -62,6 +66,53 @@
     }
 
     private void runWelcomeBonusStep(StepEntity stepEntity, BonusesFragmentLayoutBinding binding) {
-        handleSteps(stepEntity, binding);
+        stopWaitingForFirstRow();
+        if (binding.bonusesLayout.bonusesRecyclerview.getChildAt(0) != null) {
+            handleSteps(stepEntity, binding);
+            return;
+        }
+        firstRowWait = new FirstRowWait(stepEntity, binding);
+        binding.bonusesLayout.bonusesRecyclerview.addOnLayoutChangeListener(firstRowWait);
+    }
+
+    private void stopWaitingForFirstRow() {
+        if (firstRowWait != null) {
+            firstRowWait.binding.bonusesLayout.bonusesRecyclerview
+                    .removeOnLayoutChangeListener(firstRowWait);
+            firstRowWait = null;
+        }
+    }
+
+    // Runs the step again once a layout of the bonuses list leaves it with a row.
+    private class FirstRowWait implements View.OnLayoutChangeListener {
+
+        private final StepEntity stepEntity;
+        private final BonusesFragmentLayoutBinding binding;
+
+        FirstRowWait(StepEntity stepEntity, BonusesFragmentLayoutBinding binding) {
+            this.stepEntity = stepEntity;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (binding.bonusesLayout.bonusesRecyclerview.getChildAt(0) != null) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the bubble is not shown in the middle of the layout pass.
+                view.post(this::onFirstRowReady);
+            }
+        }
+
+        private void onFirstRowReady() {
+            if (firstRowWait != this) {
+                return;
+            }
+            stopWaitingForFirstRow();
+            // The wait has no time limit, so onboarding may have moved on since the request.
+            if (isCanHandleStep(manager.getCurrentStepEntity())) {
+                runWelcomeBonusStep(stepEntity, binding);
+            }
+        }
     }
 }
